The editor builds a placed control icon in two places: once when it restores saved positions and once when a bar icon is dropped. Both repeat the same steps: load the bitmap, tag the view, attach the three listeners, add it to the layer and record it in its slot. The drop handler also spells out the left-stick and right-stick cases twice, line for line. A change to how icons are wired has to be made in several places that can quietly drift apart. I want one shared way to place an icon and one stick path, with no change in behaviour.

Today `populateButtons` and the `ACTION_DROP` branch of `onDrag` each build a `DragImageView` themselves. Each one sets the bitmap from `getBtnBitmap`, sets the tag, calls `setDragListener`, `setScaleListener` and `setClickListener`, and adds the view to `rootLayout` with its layout params. Each also stores the view in `buttonViews`. Only the layout params really differ. The restore path sizes the icon from the stored radius, or wraps it when there is none. The drop path always wraps it and centres its margins on the drop point.

Inside the drop handler the duplication is worse. The `ivBtnL` and `ivBtnR` branches are the same code with `L` swapped for `R`. Each sets the tag, writes the slot, measures `measureView` with an UNSPECIFIED spec, halves the measured width into `radius`, and stores position and radius through `PadKeyMapper`. The explanatory comment about the UNSPECIFIED spec sits only in the L branch. Any later fix to stick placement has to be made twice.

My plan is a private helper that takes the control and the already-built layout params. It creates the icon, gives it the bitmap, the tag and all three listeners, adds it to `rootLayout` and stores it in the control's slot. Both call sites keep computing their own layout params, because that is where they genuinely differ. I considered having the helper take a centre and a radius and build the params too. But the two paths treat a missing radius differently: the restore path uses the stored position as the top-left corner, while the drop path always subtracts the radius. Folding both into one rule would change where icons land, so the params stay with the callers.

In the drop handler I first work out which control the bar icon stands for. It is `Q` by default, `L` for `ivBtnL` and `R` for `ivBtnR`. Then a single block runs for either stick. It measures `measureView`, takes the radius and writes X, Y and radius for that control, and it keeps the existing comments. After that come the margins and the helper call. The tag no longer starts as `Q` and gets overwritten, and the bitmap is looked up for the final control directly rather than read back from the view's tag.

Take a drop from `ivBtnL` at 400, 300 where `measureView` measures 100 wide. Today the radius becomes 50, `L` gets position 400, 300 and radius 50, and the icon carries the `L` bitmap with margins 350, 250 in slot `L`. Under the new code the same values come out, because the measure, the store and the margin arithmetic are unchanged. Now take a restore of a control saved at 300, 500 with radius 60. Both before and after, the icon is 120 by 120 at left 240, top 440, carries that control's bitmap and listeners, and fills that control's slot.

Ordering changes slightly but harmlessly. In the drop path the slot used to be written before the bitmap and listeners were set, and the tag used to be set before the bitmap in one path and after it in the other. None of these calls reads the slot or depends on the order. One corner case does differ. If `dragSource` were ever some view other than the three bar icons, the old code added a `Q`-tagged icon without recording it, and the new code records it in the `Q` slot. `dragSource` is probably only ever set by the long-press handler, which is attached only to `ivBtn`, `ivBtnL` and `ivBtnR`, so that path should not be reachable. If it were, recording the icon is the more consistent outcome anyway.

Nothing outside these regions needs to follow. `setBtn` rewires an existing icon rather than creating one, so it does not use the helper. `removeBtn` and `clearButtons` work only on the slots, which are still filled the same way.

A test should pin down the outcomes that must not move. After a drop from each bar icon, the slot for `Q`, `L` or `R` holds an icon with the right tag and margins, and for the sticks `PadKeyMapper` holds the drop point and the measured half-width. After `populateButtons`, an icon with a stored radius gets the 2r square and shifted margins, and one without a radius keeps the raw position as its margins. Every created icon should forward drag-finish, scale and click events back to the view.

@@ -361,6 +361,24 @@
 	}
 
 	/**
+	 * Creates the draggable icon for btn with its bitmap, tag and listeners, adds it to
+	 * rootLayout with the given layout params and records it in btn's slot.
+	 */
+	private void placeButton(GamepadButton btn, LayoutParams lpImage) {
+		DragImageView dragImage = new DragImageView(getContext());
+		Bitmap bitmap = getBtnBitmap(btn);
+		if (bitmap != null) {
+			dragImage.setImageBitmap(bitmap);
+		}
+		dragImage.setTag(btn);
+		dragImage.setDragListener(this);
+		dragImage.setScaleListener(this);
+		dragImage.setClickListener(this);
+		rootLayout.addView(dragImage, lpImage);
+		buttonViews[btn.ordinal()] = dragImage;
+	}
+
+	/**
 	 * 依据当前映射配置创建浮动按钮图标
 	 */
 	final void populateButtons() {
@@ -372,15 +390,6 @@
 			int newy = PadKeyMapper.getYPosition(btn);
 			DragImageView existing = (DragImageView) buttonViews[btn.ordinal()];
 			if (newx >= 0 && newy >= 0 && existing == null) {
-				DragImageView dragImage = new DragImageView(getContext());
-				Bitmap bitmap = getBtnBitmap(btn);
-				if (bitmap != null) {
-					dragImage.setImageBitmap(bitmap);
-				}
-				dragImage.setTag(btn);
-				dragImage.setDragListener(this);
-				dragImage.setScaleListener(this);
-				dragImage.setClickListener(this);
 				LayoutParams lpImage = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lpImage.leftMargin = newx;
@@ -396,8 +405,7 @@
 					lpImage.leftMargin = newx - radius;
 					lpImage.topMargin = newy - radius;
 				}
-				rootLayout.addView(dragImage, lpImage);
-				buttonViews[btn.ordinal()] = dragImage;
+				placeButton(btn, lpImage);
 			}
 
 		}
@@ -571,15 +579,15 @@
 		case DragEvent.ACTION_DROP:
 			if (dragSource != null) {
 				// The defaults are half the pressed bar icon's width as the radius and Q as the
-				// tag, which is what an ivBtn drop keeps.
+				// control, which is what an ivBtn drop keeps.
 				int radius = dragSource.getWidth() / 2;
-				DragImageView dragImage = new DragImageView(getContext());
-				dragImage.setTag(GamepadButton.Q);
-				if (dragSource == ivBtn) {
-					buttonViews[GamepadButton.Q.ordinal()] = dragImage;
-				} else if (dragSource == ivBtnL) {
-					dragImage.setTag(GamepadButton.L);
-					buttonViews[GamepadButton.L.ordinal()] = dragImage;
+				GamepadButton btn = GamepadButton.Q;
+				if (dragSource == ivBtnL) {
+					btn = GamepadButton.L;
+				} else if (dragSource == ivBtnR) {
+					btn = GamepadButton.R;
+				}
+				if (btn == GamepadButton.L || btn == GamepadButton.R) {
 					// measure the stick icon to get its radius
 					int measureSpec = MeasureSpec.makeMeasureSpec(0,
 							MeasureSpec.UNSPECIFIED);
@@ -588,36 +596,11 @@
 					// pressed. The drop point is stored as the stick's centre.
 					measureView.measure(measureSpec, measureSpec);
 					radius = measureView.getMeasuredWidth() / 2;
-					PadKeyMapper
-							.setXPosition(GamepadButton.L, (int) event.getX());
-					PadKeyMapper
-							.setYPosition(GamepadButton.L, (int) event.getY());
-					PadKeyMapper.setRadius(GamepadButton.L, radius);
-
-				} else if (dragSource == ivBtnR) {
-
-					dragImage.setTag(GamepadButton.R);
-					buttonViews[GamepadButton.R.ordinal()] = dragImage;
-					// measure the stick icon to get its radius
-					int measureSpec = MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED);
-					measureView.measure(measureSpec, measureSpec);
-					radius = measureView.getMeasuredWidth() / 2;
-					PadKeyMapper
-							.setXPosition(GamepadButton.R, (int) event.getX());
-					PadKeyMapper
-							.setYPosition(GamepadButton.R, (int) event.getY());
-					PadKeyMapper.setRadius(GamepadButton.R, radius);
-
+					PadKeyMapper.setXPosition(btn, (int) event.getX());
+					PadKeyMapper.setYPosition(btn, (int) event.getY());
+					PadKeyMapper.setRadius(btn, radius);
 				}
-				
-				Bitmap bitmap = getBtnBitmap((GamepadButton) dragImage.getTag());
-				if (bitmap != null) {
-					dragImage.setImageBitmap(bitmap);
-				}
-				dragImage.setDragListener(this);
-				dragImage.setScaleListener(this);
-				dragImage.setClickListener(this);
+
 				LayoutParams lpImage = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// These margins put the icon's centre on the drop point: a drop at 400, 300 with
@@ -625,7 +608,7 @@
 				lpImage.leftMargin = (int) event.getX() - radius;
 				lpImage.topMargin = (int) event.getY() - radius;
 
-				rootLayout.addView(dragImage, lpImage);
+				placeButton(btn, lpImage);
 
 				// Clearing the source means a drop with no preceding long-press adds nothing.
 				dragSource = null;
